The launch report follows exactly one step: it starts whatever the splash asked for, runs it and stops looking. If the main screen then opens another activity, such as an ad page or a second consent screen, the report never shows it. It also prints the tree of a screen that may no longer be in front. If the splash asked for nothing, or asked for something that is not an activity of this app, the run dies with a NullPointerException instead of saying what happened. The report should follow the whole chain of activities the app opens, with a sensible cap, and say plainly why it stopped.

Today `launch()` starts the launcher activity, handles the privacy dialog and runs 11 simulated seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `start()`. After 60 more seconds it prints one "front:" line and the decor view of that second activity. The whole walk is hard-wired to two screens named `splash` and `main`.

That shape causes two kinds of trouble. The first is reach. Anything the second activity itself starts during its 60 seconds is never looked at. For an ad SDK it is quite plausible that the main screen opens an interstitial or similar page. The report would then print the tree of a screen that is already covered and claim it is the front.

The second is robustness. `getNextStartedActivity()` returns null when nothing was started. `start()` then calls `intent.getComponent()` on null and throws. The same happens one call later when the intent is implicit, for example a view intent for a web address, because its component is null. So the report fails in exactly the cases where its output would be most useful.

I want the report to follow the chain. After the splash has had its 11 seconds, I take the front activity's next started intent, start it, run it for 60 seconds and print a line. Then I repeat with the new front until one of three things ends it: nothing more was asked for, the intent is not something this process can start as an activity, or a hop cap is reached. The cap matters because a screen that restarts itself on resume, or two screens that bounce back and forth, would otherwise loop forever. A private `MAX_HOPS` of 5 keeps the wall time bounded. Each hop costs 60 simulated seconds at 30 ms each, so about 1.8 s. Five hops therefore cost at most about 9 s on top of the splash.

Before starting an intent I check it with a small helper, `startable`. It accepts an intent only when its component is non-null, the component's package equals `app.getPackageName()`, and the named class loads and is assignable to `Activity`. A `ClassNotFoundException` becomes false instead of escaping. I considered putting this inside `start()` and returning null. But `start()` is a clean "build and set up" step, and a null `Activity` flowing back into the loop would just move the NullPointerException one line later. Keeping the decision in the loop also lets the report print the offending intent itself. The package check also keeps the report from trying to load some other app's class by name.

The lines printed change shape a little. Each successful hop prints "hop N: front: X, Y finished: B". X is the new activity, Y is the one that asked for it, and B is `previous.isFinishing()`. This generalises the old "splash finished" text, which only made sense for the first step. When the chain ends by itself the report says that the front "started nothing further" or names the intent it "asked for" that is not an activity of this app. When the cap ends it, a "stopped after 5 hops" line tells the reader the chain may go on. After the loop, `print` walks the decor view of whatever is in front at that point. For the usual case that is the same activity as before; in longer chains it is the one actually on top. The tracking server line and the `finally` that stops the server stay as they are.

Take the common case where the splash asks for the main activity and the main activity asks for nothing. Today the output is "front: <main>, splash finished: true" followed by the tree. With the loop it is "hop 1: front: <main>, <splash> finished: true". The second pass then finds `getNextStartedActivity()` null on the main activity and prints "front: <main> started nothing further", followed by the same tree. Now take a splash that never calls `startActivity`, perhaps because the privacy dialog was not agreed to. Today the run throws from `start(null)`. With the loop the first check prints "front: <splash> started nothing further" and the tree of the splash, which is what is really on screen.

The edge cases I want the logic to handle are these. An intent with no component is rejected before `getComponent().getPackageName()` is touched, because the null test comes first in the condition. A component whose class is not an activity, such as a receiver or service class that somehow arrived here, is rejected by `isAssignableFrom` rather than failing inside `asSubclass`. The cap line prints only on the last permitted hop, so a chain that ends naturally earlier never shows it.

The header comment currently says the splash's target is started and run for 60 more seconds. It also says the front activity and tree are printed afterwards. The first part becomes incomplete, so I rewrite it to describe following the chain, the 60 seconds per hop and the three ways it ends. The old inline comment about "the next activity is the intent the splash started" is replaced by one that explains the loop. The class javadoc's "prints what is on screen" remains accurate.

There is still nothing asserted here, and I am not adding assertions. This is a reporting harness, and the note at the top says so. What I would like a future real test to pin down is that the chain from the launcher ends on the main screen with the splash finishing. It should also pin down that an ad page, if one is opened, shows up as a later hop rather than being silently skipped. The loop's output gives exactly the lines such a test would check.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent as Android would and accepts the privacy dialog if it
- * shows. It runs the splash for 11 simulated seconds, starts whatever activity the splash asked
- * for and runs 60 more. It then prints the front activity, the view tree and what a local tracking
- * server received. It asserts nothing; it only reports.
+ * shows. It runs the splash for 11 simulated seconds, then follows the activities the app asks
+ * for one after another: each is started and run for 60 more simulated seconds, until one asks for
+ * nothing, asks for something that is not an activity of this app, or MAX_HOPS activities have
+ * been started. Each hop is printed as it happens. It then prints the view tree of the activity in
+ * front and what a local tracking server received. It asserts nothing; it only reports.
  */
 package com.ht.adsdk;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+    /** Most activities followed after the splash, so screens that keep restarting cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +58,30 @@
                 privacy.findViewById(R.id.com_ht_adsdk_privacy_btn_agree).performClick();
             }
             run(11);
-            // The next activity is the intent the splash started; start() builds it and runs its
-            // full lifecycle.
-            Activity main = start(shadowOf(splash).getNextStartedActivity());
-            run(60);
-            System.out.println("front: " + main.getLocalClassName() + ", splash finished: " + splash.isFinishing());
-            print(main.getWindow().getDecorView(), "  ");
+            // Each activity the front one started is started in turn; start() builds it and runs
+            // its full lifecycle. The chain ends when nothing more was asked for, when the intent
+            // names no activity of this app, or after MAX_HOPS activities.
+            Activity front = splash;
+            for (int hop = 1; hop <= MAX_HOPS; hop++) {
+                Intent next = shadowOf(front).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("front: " + front.getLocalClassName() + " started nothing further");
+                    break;
+                }
+                if (!startable(app, next)) {
+                    System.out.println("front: " + front.getLocalClassName() + " asked for " + next + ", which is not an activity of this app");
+                    break;
+                }
+                Activity previous = front;
+                front = start(next);
+                run(60);
+                System.out.println("hop " + hop + ": front: " + front.getLocalClassName() + ", "
+                        + previous.getLocalClassName() + " finished: " + previous.isFinishing());
+                if (hop == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " hops");
+                }
+            }
+            print(front.getWindow().getDecorView(), "  ");
             System.out.println("tracking server took " + server.events().size() + " events, " + server.actives().size() + " activations");
         } finally {
             server.stop();
@@ -70,6 +93,18 @@
         // start, resume and visible.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** True when the intent names a component of this app whose class loads as an activity. */
+    private static boolean startable(Application app, Intent intent) {
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper on, second by second, letting background work land in between. */
